The clip lists disagree on what comes back with each clip. The category, top and "my uploads" lists fetch each clip's user and category along with it. Search results do not, so they carry only unfetched user and category references. A screen that shows who uploaded a found clip, or which category it is in, gets less from search than from any other list.

Every clip list should come back with the same related data and the same video and country rules. Search must keep its current matching and ordering.

Four methods here build a query over Clip: queryByCategory, queryTopClips, queryMyVideos and searchVideos. The first three each contain the same steps, though queryMyVideos puts its owner match in the middle of them. They create Clip.query(), include "user", require "video" to exist, include "category", and add the countryInitials filter when Application.parseManager.isFilterByCountry() is on. searchVideos repeats the video and country steps, but in a different order and without either include call. queryCategories repeats the country block over Category.query(). Every query method finishes with setLimit(1000).

The missing includes in searchVideos are the actual defect. In Parse, a pointer field that is not included comes back as an object holding only its id, and its other fields are not available until it is fetched. So a clip found through search has a "user" and a "category" that the other lists would have filled in, and these are left empty. The search screen's query factory returns searchVideos(query) to the same kind of list machinery that the top-clips and category screens use. It probably renders each row the same way, so any row that shows the uploader or the category is poorer for search results than for the rest.

The cause is the copying, not one careless line. Each method rebuilds the shared part by hand, so the methods can drift apart, and searchVideos already has. Adding the two include calls to searchVideos would fix today's symptom. The next clip query written by copying one of these blocks could drift again, though. I would rather make the shared part a single thing that each clip query starts from.

So I am adding a private starting point for clip queries. It creates Clip.query(), includes "user" and "category", requires "video", and applies the country filter. The country filter becomes its own private step, because queryCategories needs it over Category.query() and must not pick up the clip-only "video" rule or the "category" include. The 1000 cap becomes one private constant that every method passes to setLimit. This is less about the number itself than about every list sharing one cap that is defined in one place. Each public method then adds only what is specific to it: the category match, the owner match, the name pattern, and its ordering.

I also considered one builder that takes the ordering and the extra filters as arguments. That would turn five short, readable methods into calls with several parameters, and queryMyVideos would have to pass its if/else branch in somehow. A starting query that each method refines keeps the methods straightforward and still removes the repetition. The public signatures and the raw ParseQuery return types stay as they are, so every query factory compiles and calls exactly what it calls now.

The comment about the flag being read when the query is built moves onto the country-filter helper, because that is now where the flag is read. It stays true: the helper calls isFilterByCountry() at build time, and a query that has already been built keeps whatever it got. The file header says that the clip queries keep only clips with a video. I am extending it to say that they also fetch each clip's user and category, and that search is included, because after this change search is covered.

searchVideos keeps its ordering exactly. orderByDescending("likesCount") still comes first and addAscendingOrder("name") second, so likes still decide the order and name still breaks ties, and its comment still holds. The whereMatches call keeps the same "(?i:%s)" pattern and the same comment about regex characters keeping their meaning. Matching, ordering and the cap do not change. The only difference a caller sees is the two includes. Constraints and ordering in a Parse query do not depend on the order of the calls that set them, so moving the video and country clauses ahead of the ordering calls changes nothing in the request.

An example shows the difference. Take searchVideos("Cat") with country filtering off. Today the query requires "video", matches name against "(?i:Cat)", sorts by likesCount descending then name ascending, is capped at 1000, and includes nothing. A clip named "my cat" comes back with an unfetched user and an unfetched category. With the new lines the constraints, the sort and the cap are the same, and "my cat" comes back with both its user and its category filled in.

Now take queryTopClips() with filtering on. Whatever getCountryInitials() returns, say "BR", becomes an equality on countryInitials, both before and after this change. The query still includes user and category, still requires video, still sorts by likesCount descending, and is still capped at 1000. For queryByCategory, queryTopClips and queryMyVideos the query sent is the same as today. Only the code that assembles it changes.

queryMyVideos needs care. Its branch stays inside the method after the shared start. With a current user it matches "user" against that user. Without one it keeps the existing whereEqualTo on "objecyyId" with "aaaaaaaaa", exactly as it is, because that constraint is how the method returns nothing for signed-out users. It sorts by createdAt descending as before. queryCategories keeps its include of "user", its sort by name and the same cap. It now gets the country clause from the shared helper instead of its own copy.

One edge case is the cost of the includes. Search can return up to 1000 clips, and each one now brings its user and category with it. That matches what the top-clips list already does at the same cap, so it adds nothing the app does not already do elsewhere. getLocalVideos does not touch Parse and does not change.

A test should pin down that every query built from the clip start carries include("user") and include("category") and requires "video". It should check that searchVideos keeps its pattern and its two-level ordering. It should check the countryInitials clause with filtering switched on and off, including that queryCategories gets it without any "video" requirement. Finally it should confirm that queryMyVideos still produces the owner constraint or the "objecyyId" constraint depending on whether a user is signed in.

@@ -2,7 +2,8 @@
  * Builds the Parse queries behind the clip and category lists, and lists clip files stored on the
  * device. Each query is returned without being run, is capped at 1000 results, and gets a
  * countryInitials filter from the app model only while the parse manager reports that country
- * filtering is on. The clip queries keep only clips that have a video.
+ * filtering is on. The clip queries, search included, keep only clips that have a video and fetch
+ * each clip's user and category along with it.
  */
 package com.melribex.voca.parse;
 
@@ -20,80 +21,79 @@
 
 public class VideoQueries {
 
-    public static ParseQuery queryByCategory(Category category) {
+    private static final int MAX_RESULTS = 1000;
+
+    /**
+     * Starts a clip query with what every clip list shares: the clip's user and category are
+     * fetched along with it, clips without a video are left out, and the country filter is applied
+     * when the parse manager has it on.
+     */
+    private static ParseQuery clipQuery() {
         ParseQuery query = Clip.query();
         query.include("user");
+        query.include("category");
         query.whereExists("video");
-        query.include("category");
-        // The flag is read when the query is built, so a query built before the config changes
-        // keeps its earlier filtering.
+        filterByCountry(query);
+        return query;
+    }
+
+    /**
+     * Adds the countryInitials filter from the app model while the parse manager reports that
+     * country filtering is on. The flag is read when the query is built, so a query built before
+     * the config changes keeps its earlier filtering.
+     */
+    private static void filterByCountry(ParseQuery query) {
         if (Application.parseManager.isFilterByCountry()) {
             query.whereEqualTo("countryInitials", Application.appModel.getCountryInitials());
         }
+    }
+
+    public static ParseQuery queryByCategory(Category category) {
+        ParseQuery query = clipQuery();
         query.whereEqualTo("category", category);
-
         query.orderByAscending("name");
-        query.setLimit(1000);
-
+        query.setLimit(MAX_RESULTS);
         return query;
     }
 
     public static ParseQuery queryTopClips() {
-        ParseQuery query = Clip.query();
-        query.include("user");
-        query.whereExists("video");
-        query.include("category");
-        if (Application.parseManager.isFilterByCountry()) {
-            query.whereEqualTo("countryInitials", Application.appModel.getCountryInitials());
-        }
+        ParseQuery query = clipQuery();
         query.orderByDescending("likesCount");
-        query.setLimit(1000);
+        query.setLimit(MAX_RESULTS);
         return query;
     }
 
     public static ParseQuery queryMyVideos() {
-        ParseQuery query = Clip.query();
-        query.include("user");
-        query.whereExists("video");
+        ParseQuery query = clipQuery();
         if (ParseUser.getCurrentUser() != null) {
             query.whereEqualTo("user", ParseUser.getCurrentUser());
         } else {
             query.whereEqualTo("objecyyId", "aaaaaaaaa");
         }
-        query.include("category");
-        if (Application.parseManager.isFilterByCountry()) {
-            query.whereEqualTo("countryInitials", Application.appModel.getCountryInitials());
-        }
         query.orderByDescending("createdAt");
-        query.setLimit(1000);
+        query.setLimit(MAX_RESULTS);
         return query;
     }
 
     public static ParseQuery queryCategories() {
         ParseQuery query = Category.query();
         query.include("user");
-        if (Application.parseManager.isFilterByCountry()) {
-            query.whereEqualTo("countryInitials", Application.appModel.getCountryInitials());
-        }
+        filterByCountry(query);
         query.orderByAscending("name");
-        query.setLimit(1000);
+        query.setLimit(MAX_RESULTS);
         return query;
     }
 
     public static ParseQuery searchVideos(String text) {
-        ParseQuery query = Clip.query();
+        ParseQuery query = clipQuery();
         // Likes decide the order first, and addAscendingOrder keeps that order while breaking ties
         // by name.
         query.orderByDescending("likesCount");
-        if (Application.parseManager.isFilterByCountry()) {
-            query.whereEqualTo("countryInitials", Application.appModel.getCountryInitials());
-        }
         query.addAscendingOrder("name");
-        query.whereExists("video");
         // text goes into the pattern as it is, so regex characters in it keep their meaning. For
         // example "Cat" gives (?i:Cat), which matches "my cat", while "c.t" also matches "cut".
         query.whereMatches("name", String.format("(?i:%s)", text)); //(?i:%s) makes it case insensitive
-        query.setLimit(1000);
+        query.setLimit(MAX_RESULTS);
         return query;
     }
 
